Claiming a reading-task reward can go wrong in two ways. Tapping a claimable tile again before the server answers posts the same claim a second time, so the reward request and the listener run twice. A tap that lands just after the task list is replaced, before the list is redrawn, can pair one task with another row's position, so the wrong row gets marked as claimed. A tile should post at most one claim while its claim is pending, and it should always claim the task that is in that row now.

Today onBindViewHolder captures two things in the click listener: the bean it just drew and the int position it was bound at. On tap it checks that the bean's status is 1 and its condition is not 11, then calls finishTask with those captured values. finishTask posts to the finish-task URL and hands the adapter, position and bean to TaskReadCallback. Only when that callback succeeds is status 2 written into mDatas and the row redrawn. Until then, the tile still shows status 1 and nothing stops a second tap.

That gap is the first problem. Take a list whose row 0 is task A in status 1. The user taps A twice quickly. Both taps see getStatus() == 1, so two requests go out with the same taskId. If both come back successful, the callback runs twice and mListener is told twice. The user never wanted two claims, and the UI cannot tell that the first one is already on its way.

The second problem comes from the captured position. setDatas clears mDatas, copies the new list in and calls notifyDataSetChanged. The holders on screen keep their old listeners until the next layout pass rebinds them. Say the list was [A (status 1), B] and a refresh replaces it with [B', A'], with A' still claimable. A tap on the old tile at row 0 before the relayout still sees bean A in status 1. It posts a claim for A's id and gives the callback position 0. When the callback writes status 2 into mDatas at position 0, it marks B', the wrong task, while A' keeps looking claimable. If the new list is shorter, the stale index can fall off the end.

For the position, I resolve the row when the tap happens instead of when it was bound. holder.getAdapterPosition() gives the row's current place in the adapter. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout. So a tap in that window claims nothing, and a tap after it reads the bean that really sits in mDatas at that index. I take the bean from mDatas at that index rather than using the captured one. That keeps the position and bean that reach finishTask, and through it the callback, consistent with each other and with mDatas. I still check the index against mDatas.size(), which costs nothing. A tap with no position is still passed to the click tracker, just as taps on unclaimable tiles are today.

For the double claim I keep a set of tasks whose claim has been posted and not yet settled. The key is the task id in the same string form that finishTask already sends as taskId, bean.getId() + "". That avoids depending on whether DataBean has its own equals, and it still matches the same task after a refresh produces new bean objects. finishTask itself adds the key, and posts only if the add actually inserted something. So the guard covers any caller of the public method, not just the tile's listener. The key is added only inside the logged-in branch. A tap while logged out still does nothing and marks nothing, so the tile stays claimable, as the method's comment promises.

Clearing the mark is the harder part, because I am not changing TaskReadCallback and it never reports back to the adapter directly. On success it redraws the row, which runs onBindViewHolder with status 2. So any bind whose status is not 1 drops that task's mark. A bind in status 1 must not drop it, because scrolling a recycled tile back into view would reopen the double-claim window. On failure nothing is redrawn, so the mark would stay. To give the user a way to retry, setDatas drops all marks: a fresh list from the server is the authority on what can still be claimed. The trade-off is that after a failed claim the tile ignores taps until the list is next set. I accept that over sending duplicate claims, and the note on finishTask says so.

setDatas keeps its order. mDatas is cleared first, and a null list still throws at addAll before notifyDataSetChanged, exactly as its comment says. The pending set is cleared right after mDatas, so a null list leaves both empty. I update that comment to mention the set. The comment above the listener says the bean and position are fixed at bind time, which will no longer be true, so it has to be rewritten. The doc comment on finishTask gains a sentence about an already-pending task.

The new code needs java.util.Set and java.util.HashSet. A small private static helper builds the key, so finishTask and onBindViewHolder cannot drift apart on its form. Everything happens on the main thread: clicks, binds and setDatas run there, and the callback's success path redraws through the adapter there. So a plain HashSet is enough. Nothing that ItemTaskRead calls changes shape: the constructor, setDatas and setListener keep their signatures, and finishTask keeps its signature too.

A test should pin down a few cases. Two finishTask calls for the same bean while logged in post one request. A bind with status 2 for that task lets a later claim through once the server offers it in status 1 again. setDatas clears the mark. A logged-out call leaves no mark. On the click side, a tap after setDatas but before layout posts nothing. After relayout in the [B', A'] example, a tap on row 1 sends A's id with position 1, and row 0 is left alone.

@@ -26,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.net.http.client.HttpClient;
 
@@ -38,6 +40,11 @@
      */
     List<TaskInfoBean.DataBean> mDatas;
     TaskCallback mListener;
+    /**
+     * Task ids whose claim has been posted and not yet settled by a redraw in another status or
+     * by a new list, so one task cannot be claimed twice while its request is in flight.
+     */
+    private final Set<String> mClaiming = new HashSet<>();
 
     public TaskReadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,14 +81,24 @@
                 holder.completeIcon.setVisibility(View.VISIBLE);
                 break;
         }
-        // The bean and position are fixed at bind time. A tap claims only when status is 1 and the
-        // condition is not 11; taps on other tiles are only reported to Sensors Data.
+        // A row drawn in any status but 1 has had its claim answered, so its pending mark goes.
+        if (bean.getStatus() != 1) {
+            mClaiming.remove(taskKey(bean));
+        }
+        // The row is looked up again when tapped, from the holder's current adapter position, so a
+        // tap between a new list and the next layout cannot pair one task with another row. A tap
+        // claims only when status is 1 and the condition is not 11; every tap is still tracked.
+        final TaskReadViewHolder boundHolder = holder;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (bean.getStatus() == 1 && bean.getTaskCondition() != 11) {
-                    finishTask(position, GlobalApp.getInstance().getUserId() + "", bean);
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mDatas.size()) {
+                    TaskInfoBean.DataBean currentBean = mDatas.get(current);
+                    if (currentBean.getStatus() == 1 && currentBean.getTaskCondition() != 11) {
+                        finishTask(current, GlobalApp.getInstance().getUserId() + "", currentBean);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -99,19 +116,21 @@
     }
 
     public void setDatas(List<TaskInfoBean.DataBean> list) {
-        // The old rows are cleared before the copy, so a null list throws after the clear and
-        // before notifyDataSetChanged.
+        // The old rows and pending claims are cleared before the copy, so a null list throws after
+        // the clear and before notifyDataSetChanged. A fresh list decides anew what can be claimed.
         mDatas.clear();
+        mClaiming.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Does nothing when not logged in, so no callback runs and the tile keeps status 1. The uid is
-     * sent as given, and bean.getId() becomes the taskId.
+     * sent as given, and bean.getId() becomes the taskId. A task whose claim is already pending is
+     * not posted again; after a failed claim it stays pending until the next setDatas.
      */
     public void finishTask(final int position, String uid, final TaskInfoBean.DataBean bean) {
-        if (NetworkUtils.isLoggedIn()) {
+        if (NetworkUtils.isLoggedIn() && mClaiming.add(taskKey(bean))) {
             HttpParams params = new HttpParams();
             params.put("appName", "jcyd", new boolean[0]);
             params.put("cnid", GlobalApp.getInstance().getCnid(), new boolean[0]);
@@ -127,6 +146,10 @@
                     .params(params)
                     .execute(new TaskReadCallback(this, position, bean));
         }
+    }
+
+    private static String taskKey(TaskInfoBean.DataBean bean) {
+        return bean.getId() + "";
     }
 
     /**
